Binding a lock from the enter screen can leave the user with no answer. The presenter only tells the view about two things: a server error code, or a payload arriving. If the request fails outright, ends with no data, or completes without a result, the screen never gets a success or an error and keeps waiting. A server error with an empty message also shows a blank error.

Every bind attempt should end with exactly one clear outcome on the screen. Network failures and empty errors should show readable Chinese messages, and the existing wrong-password message should stay as it is.

Today `bindDuolin` subscribes an anonymous `RxHttpSubscriber<ThirdBindResponseModel>` to the manager's bind call. Only two callbacks reach the view. `onError(int code, String msg)` calls `BindError`, with a fixed wrong-password text for codes 404 and 41000 and the raw `msg` for anything else. `onNext` calls `BindSuccess` for non-null data and `BindError` with the same wrong-password text for null. `onCompleted`, `onError(Throwable)` and `onNoDataError` only delegate to `super` and never touch the view.

That is the gap. What `RxHttpSubscriber` does in its own `onError(Throwable)` still has to be checked. Probably it turns server-side API exceptions into `onError(int, String)`. A plain transport failure, such as a timeout or no connectivity, probably does not get that translation, and then nothing in this presenter ever calls `BindError`. The same goes for `onNoDataError`, and for a stream that completes without emitting anything. In each case the activity shows no result, and the user cannot tell whether the lock was bound.

A simple fix would call `BindError` directly from each silent callback. The risk is double reporting. If the base class's `onError(Throwable)` already dispatched to `onError(int, String)`, my own call after `super.onError(e)` would show a second, vaguer message over the specific one. `onCompleted` runs after every successful `onNext`, so a naive error there would fire after `BindSuccess`. I want one result per attempt, whatever order the base class calls things in.

So I give the anonymous subscriber a `resultDelivered` flag and a private `deliverError(String)` helper. The helper returns at once if a result has already gone out. Otherwise it marks the result as delivered and calls `BindError` only if `isViewAttached()`, so a detached screen still drops results as the header comment promises. The flag is set even when the view is gone, which is fine, because the attempt has still concluded. The success path in `onNext` sets the flag before calling `BindSuccess`. The flag lives on the subscriber instance, and each `bindDuolin` call creates a new subscriber, so separate attempts do not interfere.

Ordering matters. In `onError(Throwable)` I call `super.onError(e)` first and then `deliverError` with a request-failed message. If the base class turned the throwable into a coded error, that specific message has already won and my fallback does nothing. `onNoDataError` reports the wrong-password text, matching how a null payload is treated in `onNext`. `onCompleted` reports a generic failure, which only takes effect when nothing else was delivered.

The wrong-password string appears twice as a literal now and would be needed in more places, so I move it and the two new texts into private constants on the presenter. The wrong-password text stays character for character the same. In `onError(int, String)` the 404/41000 branch is unchanged. For other codes, a null or blank `msg` now falls back to the generic failure text instead of a blank `BindError`, and a non-empty `msg` is still shown as is. The comment there says other codes show the server's message as is, so it needs a qualifier. The file header, which says each outcome becomes BindSuccess or BindError, also gets a sentence about failures and the one-result guarantee.

Two examples. Suppose the bind request times out and the base class does not map that throwable to a code. Today `onError(Throwable)` runs `super.onError(e)` and returns, and the view receives nothing. Afterwards the view receives `BindError("添加失败，网络异常，请检查网络后重试。")`. Now suppose the server answers code 500 with an empty message. Today the view gets `BindError("")`. Afterwards it gets `BindError("添加失败，请重新尝试或联系客服。")`. Code 41000 gives the same wrong-password text as before, and if `onCompleted` follows it, no second message appears.

Callers are unaffected in signature. The activity still builds the presenter with `ManagerProvider.providerDeviceManager()` and only sees more calls to `BindError` it already implements. `bindDuolin`'s parameters and the `checkHome` evaluation order stay as they are.

Tests should use a fake view and drive the subscriber directly, checking the exact calls in each scenario:
- `onNext` with data, then `onCompleted`, yields exactly one `BindSuccess` and no error.
- `onNext(null)`, then `onCompleted`, yields one wrong-password error.
- `onError(Throwable)` alone yields the request-failed text.
- A base class that forwards to `onError(404, ...)` before returning yields only the wrong-password text.
- A blank `msg` yields the generic text.
- A detached view receives nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Bridges DuolinEnterActivity and DeviceManager for binding a lock. bindDuolin subscribes to the
- * manager's bind call and turns each outcome into BindSuccess or BindError on the view. It only
+ * manager's bind call and turns each outcome into BindSuccess or BindError on the view. Request
+ * failures, missing data and a stream that ends without a result are reported as BindError too,
+ * and each bind attempt delivers at most one result to the view. It only
  * does so while a view is attached, so results that arrive after the screen is gone are dropped.
  * The subscription is handed to addSubscription, which is defined in BaseRxPresenter.
  */
@@ -15,6 +17,10 @@
 
     private DeviceManager deviceManager;
 
+    private static final String MSG_WRONG_ADMIN_PWD = "添加失败，管理密码输入不正确，请重新尝试或联系客服。";
+    private static final String MSG_REQUEST_FAILED = "添加失败，网络异常，请检查网络后重试。";
+    private static final String MSG_UNKNOWN_FAILED = "添加失败，请重新尝试或联系客服。";
+
     public DuolinEnterPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
     }
@@ -27,32 +33,50 @@
         // and userID. It is evaluated before the bind observable is built.
         addSubscription(deviceManager.bindDuolinLock(deviceSN,QID,password,new_pwd,deviceName,
                 deviceManager.checkHome(homeId,userID)).subscribe(new RxHttpSubscriber<ThirdBindResponseModel>() {
+            // 本次绑定是否已经有结果，保证每次绑定只向界面反馈一次
+            private boolean resultDelivered = false;
+
+            private void deliverError(String msg) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                if (isViewAttached()) {
+                    getView().BindError(msg);
+                }
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // 流已结束却没有任何结果时，界面不能一直等待
+                deliverError(MSG_UNKNOWN_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // 父类若已按错误码回调 onError(int, String)，这里不会覆盖那条提示
+                deliverError(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onNoDataError() {
                 super.onNoDataError();
+                deliverError(MSG_WRONG_ADMIN_PWD);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (isViewAttached()) {
-                    // Codes 404 and 41000 both map to one fixed wrong-admin-password message. Any
-                    // other code shows the server's msg as is.
-                    if (code == 404||code==41000) {
-                        getView().BindError("添加失败，管理密码输入不正确，请重新尝试或联系客服。");
-                    } else {
-                        getView().BindError(msg);
-                    }
+                // Codes 404 and 41000 both map to one fixed wrong-admin-password message. Any
+                // other code shows the server's msg as is, or a generic message if msg is blank.
+                if (code == 404||code==41000) {
+                    deliverError(MSG_WRONG_ADMIN_PWD);
+                } else if (msg == null || msg.trim().isEmpty()) {
+                    deliverError(MSG_UNKNOWN_FAILED);
+                } else {
+                    deliverError(msg);
                 }
             }
 
@@ -62,13 +86,12 @@
                 // A null payload is reported with the same wrong-password message used for codes
                 // 404 and 41000, not treated as success.
                 if (data!=null){
+                    resultDelivered = true;
                     if (isViewAttached()){
                         getView().BindSuccess(data);
                     }
                 }else {
-                    if (isViewAttached()){
-                        getView().BindError("添加失败，管理密码输入不正确，请重新尝试或联系客服。");
-                    }
+                    deliverError(MSG_WRONG_ADMIN_PWD);
                 }
             }
         }));
